getCategoryinfos and getCategoryinfos2 paste the caller's command into the query string exactly as given. A command containing a space, "&", "=" or non-ASCII text produces a malformed URL or injects extra parameters. The command should be sent so the server receives exactly the text passed.

Both category lookups build their URL by concatenating "mobile/jc85.php?commend=" with commod and hand that string to BelmeVioHttpUtil.callInterface. Nothing escapes the value. A plain identifier such as "category" survives this. Anything with reserved characters does not. With commod = "a b&x=1" the request today goes to "mobile/jc85.php?commend=a b&x=1". The space makes the URL invalid, and the "&" ends the commend parameter, so the server sees commend="a b" plus a stray x=1. Non-ASCII text is sent unencoded as well. The comment above the first call describes this as appending "as given", which is exactly the weakness.

The fix is to percent-encode the command value with the standard java.net.URLEncoder in UTF-8 before appending it. Both methods share the endpoint and the URL building, so I put that in one private static helper that both call. That way they cannot drift apart again. I encode only the value and not the whole URL, because the path and the "?commend=" separator must stay literal. getSystemCategoryInfos uses a fixed literal command that needs no escaping, so I leave it alone. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available, so the catch only keeps the raw value as a fallback and needs new imports for both classes.

Compatibility matters here. Ordinary commands made of letters, digits, "-", "_", "." and "*" come out unchanged. "abc" still gives "mobile/jc85.php?commend=abc", so the protocol for existing callers does not change. A null commod currently yields "commend=null" through string concatenation. Encoding String.valueOf(commod) keeps that exact result instead of throwing a NullPointerException inside URLEncoder. With the fix, "a b&x=1" becomes "commend=a+b%26x%3D1", which the server decodes back to the original text. The comment on the first call has to be reworded, because the value is no longer appended as given.

A test should pin the helper's output for a plain command (unchanged), for one with a space and "&" (encoded as above), and for null ("commend=null").

@@ -33,6 +33,8 @@
 import com.belmevio.app.logic.publishInfo.vo.SystemCategoryItem;
 import com.belmevio.app.service.db.BelmeVioDaoManagerFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class PublishInfoManagerImpl implements IPublishInfoManager {
@@ -58,10 +60,10 @@
 
 	@Override
 	public void getCategoryinfos(String commod, final IBaseUIListener<GetCategoryinfosgdRsp> listener) {
-		// commod is appended to the URL as given; for example, commod abc gives
-		// mobile/jc85.php?commend=abc. Unlike the add and edit calls, this overload passes no
-		// request object.
-		BelmeVioHttpUtil.callInterface("mobile/jc85.php?commend=" + commod, GetCategoryinfosgdRsp.class, new ISimpleJsonCallable<GetCategoryinfosgdRsp>() {
+		// commod is URL-encoded before it is appended; for example, commod abc still gives
+		// mobile/jc85.php?commend=abc, while a b&c gives commend=a+b%26c. Unlike the add and edit
+		// calls, this overload passes no request object.
+		BelmeVioHttpUtil.callInterface(buildCategoryUrl(commod), GetCategoryinfosgdRsp.class, new ISimpleJsonCallable<GetCategoryinfosgdRsp>() {
 
 			@Override
 			public void onSucceed(GetCategoryinfosgdRsp result) {
@@ -77,13 +79,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the jc85.php URL for a category command, encoding the command so reserved characters
+	 * cannot break the query string. A null command is sent as the text null, as before.
+	 */
+	private static String buildCategoryUrl(String commod) {
+		String value = String.valueOf(commod);
+		try {
+			value = URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; keep the raw value if it ever is not.
+		}
+		return "mobile/jc85.php?commend=" + value;
 	}
 
 	@Override
 	public void getCategoryinfos2(String commod, final IBaseUIListener<GetCategoryinfosRsp> listener) {
 		// Same endpoint and URL building as getCategoryinfos; only the response class differs, so
 		// each method needs a command whose reply fits its own response type.
-		BelmeVioHttpUtil.callInterface("mobile/jc85.php?commend=" + commod, GetCategoryinfosRsp.class, new ISimpleJsonCallable<GetCategoryinfosRsp>() {
+		BelmeVioHttpUtil.callInterface(buildCategoryUrl(commod), GetCategoryinfosRsp.class, new ISimpleJsonCallable<GetCategoryinfosRsp>() {
 
 			@Override
 			public void onSucceed(GetCategoryinfosRsp result) {
